Level-up messages describe themselves with the name of their Java class. Every one of them returns "LevelUpMsgAttachment" from getDesc, whatever it says, so anything that displays the description shows an internal identifier instead of the news.

The description should be readable text from the message: the same title-plus-text headline the level-up dialog shows, otherwise the body, otherwise the unlock text. It should fit on one line, with line breaks and repeated blanks reduced to single spaces. Missing parts must not appear as "null". A message with no readable text keeps today's description. The flag argument still has no influence.

The fault sits in getDesc. It takes a boolean, ignores it, and returns the literal "LevelUpMsgAttachment". The comment above it says as much: the description is the fixed class name rather than any field value. Two messages for two different levels are therefore described identically, and the description is an identifier that only a developer would recognise.

A method called getDesc on an attachment bean is probably there to supply a short preview, for instance in a conversation list or a notification. I still have to check where the result goes, and in particular that nothing compares it with the class name. The message has its own getMsgType and a numeric type for identification, so a description that doubles as an identifier would be redundant anyway. That makes me fairly confident the literal is a leftover and not a contract.

The next question is which text best describes the message. The level-up dialog already answers it: it sets its title view to bean.title + bean.text, with nothing in between, and puts bean.content in a separate view below. So title and text are two halves of one headline, and the headline is what a reader should see in short form. Returning the title alone would be simpler, but it would probably cut off the half that says which level was reached. Adding the content to every description would make it long without making it clearer.

I join the two halves raw and tidy the result afterwards, and that order matters. With the title "You have reached " and the text "Level 5", the trailing blank of the title is the separator. If I cleaned each half first, the outcome would be "You have reachedLevel 5". Joining first gives "You have reached Level 5", which agrees with the dialog. For the same message the present method answers "LevelUpMsgAttachment".

Nulls need care, because Gson leaves a field null when its key is absent, and plain Java concatenation would then print the word "null" in the description. The dialog refuses to show a message whose title, content or text is blank, so it never runs into this, but getDesc has no such gate and can be asked about any message. I append each half only when it is there. A message with only a text is then described by that text alone.

When the headline comes out empty, the body is the next best thing, and after it the unlock text. Take a message with a null title, a text of one blank, and the content "New badge", a line break, then "unlocked". The headline reduces to nothing, so the description becomes "New badge unlocked", where today it is again the class name. A blank headline has to count as missing here. A plain null check would let a single space through and the preview would look empty.

If none of the four fields holds anything readable, I keep returning the class name. An empty string would be arguably neater, but a caller may rely on getting something non-empty, and inventing a user-facing sentence in this bean would fix its wording and language in the wrong place. Keeping the current value means that only messages with something to say change their answer. I move the literal into a static constant with a name that says when it applies. Gson skips static fields by default, so the JSON shape of the bean is unaffected, and I add no instance field for the same reason.

A description is meant for one line, so runs of whitespace collapse to a single space and those at the ends vanish. A regular expression on \s would be shorter, but by default it misses the ideographic space, which is a likely character in Chinese text. Character.isWhitespace recognises it, so I walk the characters once and emit one space only between two visible ones. That also makes the emptiness test honest for a field that holds nothing but such spaces. The getters keep handing out the raw values, so the dialog still gets its text exactly as sent.

The flag stays without effect. Its name says nothing about what it should select, and guessing a meaning would be a second change in behaviour hidden inside this one. The comment that calls the description a fixed name does have to change, and the class comment should mention that the description is composed from several fields.

A test should pin down the joined headline including the blank between its halves, a missing title or text without the word "null", the fall to content and then to the unlock text, line breaks and ideographic spaces, and the class name for an empty bean. It should also call getDesc with true and false and expect equal results, and confirm that getTitle returns the untouched value afterwards.

@@ -2,7 +2,8 @@
  * Level-up message bean whose snake_case fields match JSON keys, so Gson can fill them directly;
  * only showJoinAlliance needs an explicit key. Getters and setters expose the fields under
  * camel-case names, except for scheme_url, and showJoinUnion turns the numeric flag into a
- * boolean.
+ * boolean. The description is composed from the readable fields, headline first, and leaves the
+ * fields themselves untouched.
  */
 package cn.lannenia.im.custom.command;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LevelUpMsgAttachment implements IAttachmentBean {
+    /**
+     * Description of a message without any readable text. Gson skips static fields, so this is
+     * not part of the JSON.
+     */
+    private static final String EMPTY_DESC = "LevelUpMsgAttachment";
+
     private String content;
     private String icon;
     private String scheme_url;
@@ -27,11 +34,19 @@
     private int showJoinAlliance;
 
     /**
-     * The description is the fixed class name rather than any field value.
+     * The description is the first readable text among headline, content and unlock content, on a
+     * single line; only a message with none of them gets the class name. The flag has no effect.
      */
     @Override
     public String getDesc(boolean flag) {
-        return "LevelUpMsgAttachment";
+        String desc = this.headline();
+        if (desc.isEmpty()) {
+            desc = singleLine(this.content);
+        }
+        if (desc.isEmpty()) {
+            desc = singleLine(this.unlock_content);
+        }
+        return desc.isEmpty() ? EMPTY_DESC : desc;
     }
 
     @Override
@@ -66,6 +81,21 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Title directly followed by text, as the level-up dialog shows them. They are joined before
+     * the whitespace is tidied, because a blank at the seam separates the two.
+     */
+    private String headline() {
+        StringBuilder joined = new StringBuilder();
+        if (this.title != null) {
+            joined.append(this.title);
+        }
+        if (this.text != null) {
+            joined.append(this.text);
+        }
+        return singleLine(joined.toString());
     }
 
     public String getContent() {
@@ -115,4 +145,25 @@
     public boolean showJoinUnion() {
         return 1 == this.showJoinAlliance;
     }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends; null gives "".
+     */
+    private static String singleLine(String value) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
